Background music dies as soon as a sound effect plays. Starting an effect stops the music, and when the effect ends the game is silent until something calls for the music again. Pausing has the same gap: a track can be marked as paused and asked about, but it can never be continued. Music that an effect cut off should carry on from where it stopped once the effect is over. A paused track should be resumable from its position. Effects played during a pause, such as menu clicks, should not make the game forget the paused track.

Today `play` always calls `stop()` first, and `stop()` clears `paused` and stops whatever player is current. Nothing stores which music track was running. Say track 0 is looping with `play(0, -1)` and an effect follows with `play(1, 1)` at equal priority. The music player is stopped and player 1 starts. When it reaches its end, `current` still holds 1 in a non-started state and nothing else happens, so the music is gone for good. The `pause(index)` path fares no better. It records the index and `isPaused()` reports it, but the class has no way to continue it. On top of that, any later `play`, even a click, resets `paused` to -1 through `stop()`.

The fix needs two pieces of state and one event. The first is the music track to return to. I keep it in a new field, `background`, which is set whenever a track is started with loop count -1. The second is the existing `paused`. The event is the end of an effect. The media API reports that through `PlayerListener` with `END_OF_MEDIA`, so the class registers one listener on every player it creates in `player(index)`. That needs the `PlayerListener` import. I use a private anonymous listener rather than letting the class implement the interface, so no `playerUpdate` method appears on the public type.

Stopping has to split in two. The public `stop()` keeps its meaning for callers: silence, and forget everything. Several games call `sound.stop()` and expect nothing to come back afterwards, so it now clears `paused` and `background` and then halts. The inner work of stopping the current player and setting `current` to -1 moves into a private `halt()`. `play`, `resume` and the effect toggle use `halt()`, so switching sounds does not erase what should come back.

Continuing where the music stopped costs almost nothing. `Player.stop()` keeps the media time, and today's `play` rewinds only because it calls `setMediaTime(0)` explicitly. I move the start sequence into a private `start(index, loops, rewind)`. It sets the loop count, rewinds only when asked, applies the volume, starts the player and records `current` and `currentIsMusic`. It returns whether the device played the sound. `play` rewinds as before. Returning to the music and `resume` do not rewind.

The end-of-effect handler runs on the media event thread, so it has to take the same lock as the public methods; I make it a private synchronized method. It acts only when the player is the current one, the current sound is not music, and the player is no longer `STARTED`. That last check matters. With a loop count above one, `END_OF_MEDIA` may arrive at every pass while the player keeps running. A stale event queued just before the same effect was restarted must also be ignored. When the check passes, `current` becomes -1 and the music is brought back.

Bringing the music back is conditional. There must be a `background` track, nothing may be paused, music must be enabled and the volume must not be 0. Clearing `background` in `pause` is what keeps a click in a pause menu from restarting the game music behind the menu. The same helper also covers an effect the device cannot play. At present such an effect silences the music and plays nothing. Now a failed `start` for an effect returns straight to the music.

`play` changes in one visible way. Only a music track clears `paused`, and it also becomes the new `background`. An effect leaves both alone. So `pause(0)`, then `play(2, 1)`, then `isPaused()` now gives true where today it gives false. The volume, index, enabled and priority guards at the top of `play` stay exactly as they are. A lower-priority effect is still refused while higher-priority music is running, and in that case the music simply goes on.

`resume()` is the one new public call, and callers must use it by name. It does nothing unless something is paused. It clears `paused` and applies the same muting rules as `play` for music. Then it halts whatever sound is current, makes the paused track the `background`, and starts it looping for ever without rewinding. Take `play(0, -1)`, then `pause(0)` a few seconds in, then `resume()`. Today that leaves silence and `isPaused()` true forever. With the change, track 0 plays on from the point where it stopped, and `isPaused()` returns false. If the paused track never had a player, `player(index)` creates one at position zero and it starts from the beginning.

The toggles need care. `setMusicEnabled(false)` now also forgets `background`, so re-enabling music later does not make an old track reappear after the next effect. It still calls `stop()` when music is current. `setEffectsEnabled(false)` used to call `stop()` whenever `currentIsMusic` was false. That included the idle case, where it would also clear `paused`. Now it acts only when an effect is actually current: it halts that effect and returns to the music. Switching effects off during a pause no longer forgets the pause. `setVolume(0)` keeps calling `stop()`, so muting still forgets the music as it does now.

One risk is the lock order between the game thread and the media event thread. A device that delivers events synchronously inside `stop()` could block. The handler does nothing but state checks and `start`, and the public methods hold the lock only briefly, so I accept this for now. It still has to be checked on real handsets.

Tests should pin down these cases. Music, then an effect, then the effect's end: music resumes at a non-zero media time with `currentIsMusic` true. An effect played during a pause leaves `isPaused()` true and the music silent. `stop()` after an interruption stops the music from coming back. A repeating effect does not restart the music between passes. A lower-priority effect refused by the priority check leaves the music untouched.

@@ -2,11 +2,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /** Plays the game's music and sounds through the MIDP media API, one at a time. A sound played
  *  with the loop count -1 is music, any other is an effect. A sound does not cut off one of higher
- *  priority; a sound the device cannot play stays silent.
+ *  priority; a sound the device cannot play stays silent. Music cut off by an effect carries on
+ *  where it stopped once the effect ends, and a paused track can be resumed.
  */
 public final class SoundPlayer {
 	private final String[] paths;
@@ -15,6 +17,14 @@
 	private int current = -1;
 	private boolean currentIsMusic;
 	private int paused = -1;
+	/** the music to return to after an effect, -1 for none */
+	private int background = -1;
+	private final PlayerListener listener = new PlayerListener() {
+		public void playerUpdate(Player player, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event))
+				effectEnded(player);
+		}
+	};
 	private int volume = 100;
 	private boolean musicEnabled = true, effectsEnabled = true;
 
@@ -33,35 +43,39 @@
 			return;
 		if (current >= 0 && players[current].getState() == Player.STARTED && priority(current) > priority(index))
 			return;
-		stop();
-		try {
-			Player player = player(index);
-			player.setLoopCount(loops);
-			player.setMediaTime(0);
-			applyVolume(player);
-			player.start();
-			current = index;
-			currentIsMusic = music;
-		} catch (Exception e) {
-			// the device cannot play this sound
+		halt();
+		if (music) {
+			paused = -1;
+			background = index;
 		}
+		if (!start(index, loops, true) && !music)
+			resumeMusic();
 	}
 
+	/** Stops the sound and forgets the music to return to and any paused track. */
 	public synchronized void stop() {
 		paused = -1;
-		if (current < 0)
-			return;
-		try {
-			players[current].stop();
-		} catch (Exception e) {
-		}
-		current = -1;
+		background = -1;
+		halt();
 	}
 
-	/** Stops the sound and remembers that the track was paused. */
+	/** Stops the sound and remembers that the track was paused, so that {@link #resume()} continues it. */
 	public synchronized void pause(int index) {
 		stop();
 		paused = index;
+	}
+
+	/** Plays the paused track on for ever from where it stopped, if music may be heard. */
+	public synchronized void resume() {
+		if (paused < 0)
+			return;
+		int index = paused;
+		paused = -1;
+		if (volume == 0 || index >= paths.length || !musicEnabled)
+			return;
+		halt();
+		background = index;
+		start(index, -1, false);
 	}
 
 	public synchronized boolean isPaused() {
@@ -83,14 +97,19 @@
 
 	public synchronized void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
-		if (!enabled && currentIsMusic)
-			stop();
+		if (!enabled) {
+			background = -1;
+			if (currentIsMusic)
+				stop();
+		}
 	}
 
 	public synchronized void setEffectsEnabled(boolean enabled) {
 		effectsEnabled = enabled;
-		if (!enabled && !currentIsMusic)
-			stop();
+		if (!enabled && current >= 0 && !currentIsMusic) {
+			halt();
+			resumeMusic();
+		}
 	}
 
 	private int priority(int index) {
@@ -103,6 +122,7 @@
 			String type = path.endsWith(".mid") ? "audio/midi"
 					: path.endsWith(".wav") ? "audio/x-wav" : "application/vnd.smaf";
 			Player player = Manager.createPlayer(getClass().getResourceAsStream(path), type);
+			player.addPlayerListener(listener);
 			player.realize();
 			player.prefetch();
 			players[index] = player;
@@ -115,4 +135,45 @@
 		if (control != null)
 			control.setLevel(volume);
 	}
+
+	/** @return false if the device cannot play the sound */
+	private boolean start(int index, int loops, boolean rewind) {
+		try {
+			Player player = player(index);
+			player.setLoopCount(loops);
+			if (rewind)
+				player.setMediaTime(0);
+			applyVolume(player);
+			player.start();
+			current = index;
+			currentIsMusic = loops == -1;
+			return true;
+		} catch (Exception e) {
+			// the device cannot play this sound
+			return false;
+		}
+	}
+
+	/** Stops the current sound, keeping its position, the music to return to and the paused track. */
+	private void halt() {
+		if (current < 0)
+			return;
+		try {
+			players[current].stop();
+		} catch (Exception e) {
+		}
+		current = -1;
+	}
+
+	private synchronized void effectEnded(Player player) {
+		if (current < 0 || players[current] != player || currentIsMusic || player.getState() == Player.STARTED)
+			return;
+		current = -1;
+		resumeMusic();
+	}
+
+	private void resumeMusic() {
+		if (background >= 0 && paused < 0 && musicEnabled && volume > 0)
+			start(background, -1, false);
+	}
 }
